When the native library behind the SRP id tools cannot be loaded, the reason is only printed to standard error while the class initialises. Every later conversion or validation then fails with a link error that names the native method and says nothing about why the library is missing. Callers also have no way to ask beforehand whether the library is usable.

Please let code find out whether the library loaded and, if not, why. Rollback exceptions and warnings caused by the missing library should state the original load failure too. Other failures should read as they do today.

The static block calls System.loadLibrary with LIBNAME and catches any Throwable. All it does with that Throwable is print the stack trace, after which the object is gone. The class finishes initialising as if nothing happened, so an instance can be created and handed out on a machine where neither native method can work. SRPIdToolsUtilities does create this class directly, so that is a realistic path.

The trouble surfaces later. The first call to convertSRPIdToBinary or validateBBSRP reaches a native method with no implementation behind it, and the JVM throws UnsatisfiedLinkError. The catch for Throwable builds a message from METHOD_NAME, EXCEPTION_MESSAGE and e.toString(), logs it as a warning and wraps it in BASCouldNotCompleteRequestRollbackException. That second link error only identifies the unbound native method. The useful information, such as a library path without the file or a dependency that would not resolve, belongs to the first error, which went to standard error possibly long before.

Take a call to convertSRPIdToBinary with "S123" on a host without the library. Today the message ends with something like java.lang.UnsatisfiedLinkError followed by the name of convertSRPIdToBinaryJNI, and that is all the operator gets. With the load failure kept, the same text is followed by ", library BASBESUtil was not loaded: " and then the string form of the first error, typically java.lang.UnsatisfiedLinkError: no BASBESUtil in java.library.path. That points straight at the deployment fault.

So the core of the change is to keep the Throwable. I want the field to be final, because it is written once during class initialisation and read from any thread afterwards, and final states that plainly. Java does not allow a final static to be assigned both in a try and in its catch, so the block collects the failure in a local variable and assigns LOAD_FAILURE once at the end. The field is declared without an initialiser above the block. The stack trace is still printed, since someone may rely on seeing it at startup.

I considered letting the static block rethrow, so that the failure shows up immediately. That would turn a host without the library from one where two operations fail into one where the class cannot be initialised at all, and creating the object would throw an error. The existing comment makes clear that loading despite the failure is intended, so I keep that and only make the state visible.

For visibility I add two static methods, isLibraryLoaded and getLibraryLoadFailure. They are static because the outcome belongs to the class and not to an instance, and they go on this class and not on the SRPIdTools interface, because a new interface method would break any other implementation. The second returns the Throwable itself, so a startup check can log it with its stack trace, and null means the load succeeded.

The message is assembled in one private helper, describeFailure, which both Throwable catches call. It appends the load failure only if LOAD_FAILURE is set and the caught error is an UnsatisfiedLinkError. Both conditions matter. If the library loaded but lacks one of the functions, the call also raises UnsatisfiedLinkError, yet there is no load failure to report and the text stays as it is. If something unrelated is thrown, say a RuntimeException, blaming the library would mislead, so that text stays the same as well.

The cause of the rollback exception remains the error actually caught. Swapping in the load failure would hide which call failed, and code that inspects the cause would see a different object. Putting the earlier failure into the message gives both facts and leaves the exception type, the warning id and the logged Throwable alone. What callers do notice is a longer message, in the exception and in the log, in the missing library case only. I doubt anything compares that text exactly, but it is worth a quick search.

One subtlety is what isLibraryLoaded promises. It reports whether this class's own load attempt succeeded. The load can also fail because another class loader already holds the library, and then the answer is correctly false for this class, with the reason available. A SecurityException from the load is kept in the same way, because the catch takes any Throwable. The comments in the static block say that a failure is only printed, which stops being true, so they need to be reworded.

A test can run on a build machine that lacks the library. It should check that isLibraryLoaded is false, that getLibraryLoadFailure is not null, and that both public operations throw BASCouldNotCompleteRequestRollbackException with a message containing the string form of that failure. Where the library is present, it should check the reverse: true, and null. The case of a loaded library with a missing function is harder to stage, so the condition in describeFailure deserves a careful read in review.

@@ -8,6 +8,8 @@
 
 /**
  * Class for managing the srp id tools, strait implementation class backed by a native library.
+ * The class can be used even if that library could not be loaded, but then every operation fails,
+ * see {@link #isLibraryLoaded()} and {@link #getLibraryLoadFailure()}.
  */
 public class SRPIdToolsImpl implements SRPIdTools
 {
@@ -20,23 +22,32 @@
    // The library name.
    private static final String LIBNAME = "BASBESUtil";
 
+   // Put before the load failure in the message of a native call that failed because of it.
+   private static final String LOAD_FAILURE_MESSAGE = ", library " + LIBNAME + " was not loaded: ";
+
+   // The reason why the library could not be loaded, null if it was loaded.
+   private static final Throwable LOAD_FAILURE;
+
    /**
     * Static initialization block - executed in the loading phase of the class, should the library fail to load
-    * the error is printed and not rethrown.
+    * the error is printed and kept, but not rethrown.
     */
    static
    {
+      Throwable loadFailure = null;
       try
       {
-         // A load failure is only printed. The class still loads, and the first native call then
+         // A load failure is printed and kept. The class still loads, and the first native call then
          // throws UnsatisfiedLinkError, which the Throwable catches below turn into
-         // BASCouldNotCompleteRequestRollbackException.
+         // BASCouldNotCompleteRequestRollbackException with the load failure in its message.
          System.loadLibrary (LIBNAME);
       }
       catch (final Throwable e)
       {
+         loadFailure = e;
          e.printStackTrace ();
       }
+      LOAD_FAILURE = loadFailure;
    }
 
    /**
@@ -65,6 +76,45 @@
    private native void validateBBSRPJNI (String machineName, String srpId, String srpKey, String hostName, int hostPort)
                       throws SRPIdToolsJNIException;
 
+   /**
+    * Tells whether this class could load its native library.
+    *
+    * @return true if the library was loaded, false if the operations of this class are going to fail.
+    */
+   public static boolean isLibraryLoaded ()
+   {
+      return LOAD_FAILURE == null;
+   }
+
+   /**
+    * Returns the reason why the native library could not be loaded.
+    *
+    * @return the load failure, null if the library was loaded.
+    */
+   public static Throwable getLibraryLoadFailure ()
+   {
+      return LOAD_FAILURE;
+   }
+
+   /**
+    * Builds the message for an unexpected failure of a native call. The load failure is added only to a link
+    * error, other failures have nothing to do with it.
+    *
+    * @param methodName the name of the method that failed.
+    * @param e          the failure.
+    *
+    * @return the message.
+    */
+   private static String describeFailure (String methodName, Throwable e)
+   {
+      final String msg = methodName + EXCEPTION_MESSAGE + e.toString();
+      if (LOAD_FAILURE != null && e instanceof UnsatisfiedLinkError)
+      {
+         return msg + LOAD_FAILURE_MESSAGE + LOAD_FAILURE.toString();
+      }
+      return msg;
+   }
+
    /*
     * @see com.brarovia.bes.bas.srpidtools.SRPIdTools
     */
@@ -87,7 +137,7 @@
       }
       catch (final Throwable e)
       {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+         final String msg = describeFailure (METHOD_NAME, e);
          _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
          throw new BASCouldNotCompleteRequestRollbackException (msg, e);
       }
@@ -116,7 +166,7 @@
       }
       catch (final Throwable e)
       {
-         final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+         final String msg = describeFailure (METHOD_NAME, e);
          _logger.warn (msg, BASLogIdWarning.NCC_EXCEPTION, e);
          throw new BASCouldNotCompleteRequestRollbackException (msg, e);
       }
